The clan notice screen only ever asks for the first page of notifications, so anything beyond that page can never be reached from it. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already there. Only one page should be in flight at a time, and opening the screen should still load the first page as it does now.

The screen has one way of fetching notices, `loadMessages()`, and it calls `LivePresenter.getInstance().requestPage(0)` with a literal zero. The presenter takes a page number, so it can probably serve later pages, but nothing here ever passes another value. `onMessagesLoaded` already appends each batch with `addAll` and refreshes the adapter, so the receiving side suits paging. What is missing is a record of which page comes next and something that triggers the request.

For the trigger I use the list's scroll listener and act in `onScrollStateChanged` once the list is idle with its last row visible. The `onScroll` callback would also work, but the platform calls it as soon as the listener is attached and again on layout, when the list may still be empty, so it would need extra guards. Waiting for idle ties each request to a real scroll by the user. A "load more" row would need a layout and a text, which is more than this needs.

Two fields carry the state: `nextPage`, starting at 0, and `loadingPage`. The flag is set before the presenter is called, so a batch delivered synchronously is still counted. In `onMessagesLoaded` I take the flag's value, clear it, and advance `nextPage` only if a request was outstanding and the batch has items. A delivery that this screen did not ask for is still appended, but does not skip a page. A null or empty batch leaves `nextPage` alone, so the next scroll to the end asks for the same page again. That costs a small repeat request at the true end, but it also gives a retry if an empty answer really meant a failed load.

Suppose page 0 holds 20 notices and page 1 holds 5. Today the list stops at 20 rows however far the user scrolls. With the change, opening the screen still requests page 0 and `nextPage` becomes 1. Coming to rest on row 19 requests page 1, the list grows to 25 and `nextPage` becomes 2. Resting at the bottom again requests page 2, gets an empty batch, and leaves the 25 rows and `nextPage` as they are. The message list fragment opens this screen with just `extra_session_id`, and that needs no change.

Two things still have to be checked in the presenter. If it never calls back after a failure, `loadingPage` stays true and paging stops until the screen is reopened. If its pages are plain offsets, deleting rows or receiving new notices between requests could shift a page boundary by a few entries. A test should pin down that creation requests page 0, that an idle scroll at the last row requests page 1 after a non-empty batch, that a second idle event while loading requests nothing, and that an empty batch does not advance the page.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,6 +54,11 @@
      * count.
      */
     private int sessionId;
+    /**
+     * Page that the next request asks for. It advances when a requested page brings items.
+     */
+    private int nextPage = 0;
+    private boolean loadingPage = false;
 
     /**
      * Agreeing asks for confirmation first. handleJoinRequest with true runs only from the
@@ -122,13 +128,28 @@
         messageList.setOnItemLongClickListener(this);
         emptyView = (NoDataView2) findViewById(R.id.empty);
         emptyView.setNoDataText(ResourceProvider.getInstance().getString(R.string.no_notice));
-    }
-
-    /**
-     * Requests the first page. Results come back asynchronously through onMessagesLoaded.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && !loadingPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, starting with page 0. Results come back through onMessagesLoaded.
      */
     private void loadMessages() {
-        LivePresenter.getInstance().requestPage(0);
+        loadingPage = true;
+        LivePresenter.getInstance().requestPage(nextPage);
     }
 
     /**
@@ -172,11 +193,17 @@
 
     /**
      * Appends rather than replaces, so repeated deliveries accumulate. A null or empty batch
-     * leaves the list unchanged and only rechecks whether to show the empty view.
+     * leaves the list and the next page unchanged and rechecks whether to show the empty view.
      */
     @Override
     public void onMessagesLoaded(ArrayList<ClanMsgItem> items) {
+        boolean requested = loadingPage;
+        loadingPage = false;
         if (items != null && !items.isEmpty()) {
+            // A batch that this screen did not ask for must not skip a page.
+            if (requested) {
+                nextPage++;
+            }
             emptyView.setVisibility(View.INVISIBLE);
             this.messages.addAll(items);
             messageAdapter.notifyDataSetChanged();
